A call record accepts any number or text as its call result, called-side type or called-number type, although only a few codes are documented for each. Its constructor also takes an end time that lies before the start. Such mistakes only surface later, far from the code that made them. Undocumented codes should be refused with an IllegalArgumentException, both at construction and in the setters, and so should a reversed pair of times given to the constructor. The message should name the field, the allowed values and the value received. A null called-side type stays allowed, and the time setters keep working as they do.

The record carries three coded values. The comment beside Result lists 0 for a failed call, 1 for not answered and 2 for answered. The one beside OutType lists the texts 1, 2, 3, 4 and 9. The one beside CalledType lists 1 for an owner and 2 for a visitor. Nothing holds a caller to these lists. setResult, setOutType and setCalledType assign whatever they receive, and the class comment says outright that values are stored as given with no checks.

The cause is simply that the codes live in comments only. A wrong number costs nothing at the moment it is stored, and the trouble appears when somebody reads the record. The list item view reads the result, the called type and both times from a record, so a bad code probably ends up there as a wrong or missing label, with no trace of who supplied it.

The constructor makes this worse because it takes twelve arguments, and its own comment warns that inType, result and calledTypeNum are all ints, so a mix-up still compiles. Suppose a caller means inType 3 and result 2 and swaps them. Today the record is built with a result of 3, a code that does not exist. With the check in place, construction stops with "Result must be 0 (failed), 1 (not answered) or 2 (answered), but was 3".

That does not catch every swap. If the two intended values are 1 and 2, both are legal results and the record is still built wrongly. Nothing here says which values inType may take, so I leave it unchecked rather than guess a range. Replacing the ints with distinct types would close the hole properly, but it would change the signatures that other code relies on, which is too much for this need.

I choose IllegalArgumentException because the fault is always in the value handed over, and because it is unchecked, so existing callers compile as they are. The alternatives are weaker. Ignoring a bad code would leave the old value in place and hide the mistake. Mapping it to a neighbour such as 0 would turn an unknown result into a failed call, which is a false statement about that call.

The message is the point of the work as much as the exception. Each one gives the field, every accepted code with a short meaning, and the value received. For OutType I put the received text in quotes, because a code such as "1 " with a trailing space looks correct when printed bare. Today setOutType("1 ") is stored silently and would not equal "1" in any later comparison. Afterwards it is refused, and the quotes show why.

OutType needs one exception. A record built with the empty constructor holds null there, and a caller copying values from such a record would pass that null on. I let null through and say so in the field comment. An empty text is different: it is not among the listed codes, so it is refused. Whether any source sends an empty type for an unknown person still has to be checked before this goes out.

CalledType has a similar starting state, since an int that was never set is 0, and 0 is not a listed code. I do not accept 0 in the setter. The list has exactly two entries, and a silent 0 is the likeliest form of a forgotten or misplaced value. A caller that does not know the type can leave the setter uncalled, and the record then keeps its 0 as it does now. Code that copies an unset type through the setter would fail, which is worth looking for among the callers.

The times are a different kind of rule, because they concern two values together. In the constructor both arrive at once, so a reversed pair is certainly wrong. With a start of 10:05 and an end of 10:00 on the same day, the constructor today stores both, and anything that subtracts them gets minus five minutes. Under the new check it throws, and the message says the end is 300000 ms before the start. I include the difference because the printed form of a Date stops at whole seconds, so two times a few milliseconds apart would look identical.

I do not apply the same comparison in setStartTime and setEndTime. A record that is being refilled holds one new and one old time between the two calls. Moving a record from a morning call to an afternoon call by setting the start first would fail, although the finished pair is sound. Callers can rightly do that today, so the comparison belongs only where both values are known to be meant for each other. The field comment currently says that both the constructor and the setters accept any pair, so it has to be rewritten to explain the split.

Missing and equal times remain legal in the constructor. A call that was never answered may well have no end time, so a null on either side skips the comparison. An end equal to the start is a call of no length, which is plausible for a failed one, so only a strictly earlier end is refused.

Each rule about a code lives in one private static method used by both the constructor and the matching setter, so the two ways of filling a record cannot drift apart in the codes they accept. I prefer that to calling the setters from the constructor, because the setters are public and a subclass could override them, and they would then run on a half-built object. All checks run before the first assignment in their method, so a refused setter call leaves the earlier value in place. In the constructor they run in argument order, and the first problem found is the one reported.

One consequence needs care. If records are filled from a server reply by a parser that writes fields directly, the checks do not run and nothing changes there. If the parser goes through the setters, one unknown code now raises an exception during parsing and might cost the whole list. The capitalised field names suggest direct field access, so this is probably harmless, but it has to be confirmed. Java serialization restores the fields without calling these setters, and the stored fields keep their names and types.

A test should pin down that every listed code passes through both the constructor and the setters, and that values just outside the lists, such as -1 and 3 for the result, 0 and 3 for the called type, and "5" for OutType, are refused with the value in the message. It should check that a null OutType is kept, that a refused setter call leaves the previous value, and that equal or missing times construct normally. Finally it should set a later start on a record that still holds an earlier end and expect no exception, since that is the case a well-meant tightening would break.

@@ -2,8 +2,10 @@
  * Describes one call-center call: the calling side's number, name, type and deleted flag, the
  * called side's matching details, an int result code, start and end times, and the type of the
  * called number. It can be built empty and filled through setters, or filled in one step by the
- * twelve-argument constructor. Either way the values are stored as given, with no checks or
- * derived fields.
+ * twelve-argument constructor. Either way the result code, the called side's type and the type of
+ * the called number must be among the codes listed beside their fields, and any other value is
+ * refused with an IllegalArgumentException. The constructor also refuses an end time before the
+ * start time. All other values are stored as given, and there are no derived fields.
  */
 package com.peltarel.api.bean;
 
@@ -20,14 +22,16 @@
 	private String OutName;//被叫方名称
 	/**
 	 * The listed codes are numeric, but OutType is a String while InType is an int, so callers
-	 * pass this code as text, for example "1" rather than 1.
+	 * pass this code as text, for example "1" rather than 1. Text that is not a listed code is
+	 * refused; null is accepted and means that the type is not known.
 	 */
 	private String OutType;//被叫方类型,1-经纪人；2-专员；3-经理；4-总经理；9-其他
 	private boolean OutIsDelete;//被叫方是否离职删除
 	private int Result;//结果,0-呼叫失败；1-未接听；2-已接听
 	/**
-	 * The constructor and setters accept any pair of Dates, including an end before the start, and
-	 * keep the caller's Date objects by reference.
+	 * The constructor refuses an end before the start. The setters do not compare the two, because
+	 * a record that is being refilled holds one old and one new time between the two calls. Either
+	 * time may be null, and the caller's Date objects are kept by reference.
 	 */
 	private Date StartTime;//通话开始时间
 	private Date EndTime;//通话结束时间
@@ -39,13 +43,21 @@
 	
 	/**
 	 * inType, result and calledTypeNum are all ints, so passing result where inType belongs still
-	 * compiles. The last argument, calledTypeNum, is stored in CalledType.
+	 * compiles. Such a mix-up is only noticed when a value is not a listed code for its field.
+	 * The last argument, calledTypeNum, is stored in CalledType.
+	 *
+	 * @throws IllegalArgumentException if outType, result or calledTypeNum is not a listed code,
+	 *         or if endTime is before startTime
 	 */
 	public SyCallCenterRecordVm(String callerNum, String inName,
 			int inType, boolean inIsDelete, String calledNum,
 			String outName, String outType, boolean outIsDelete, int result,
 			Date startTime, Date endTime, int calledTypeNum) {
 		super();
+		checkOutType(outType);
+		checkResult(result);
+		checkTimes(startTime, endTime);
+		checkCalledType(calledTypeNum);
 		CallerNum = callerNum;
 		InName = inName;
 		InType = inType;
@@ -112,7 +124,12 @@
 		return OutType;
 	}
 
+	/**
+	 * @param outType one of the codes listed at the field, or null if the type is not known
+	 * @throws IllegalArgumentException for any other text; the present type is then kept
+	 */
 	public void setOutType(String outType) {
+		checkOutType(outType);
 		OutType = outType;
 	}
 
@@ -128,7 +145,12 @@
 		return Result;
 	}
 
+	/**
+	 * @param result one of the codes listed at the field
+	 * @throws IllegalArgumentException for any other number; the present result is then kept
+	 */
 	public void setResult(int result) {
+		checkResult(result);
 		Result = result;
 	}
 
@@ -152,8 +174,58 @@
 		return CalledType;
 	}
 
+	/**
+	 * @param calledType one of the codes listed at the field
+	 * @throws IllegalArgumentException for any other number; the present type is then kept
+	 */
 	public void setCalledType(int calledType) {
+		checkCalledType(calledType);
 		CalledType = calledType;
+	}
+
+	/**
+	 * Null passes, because a record that was built empty already holds null as its type. The
+	 * refused text is quoted in the message so that stray spaces can be seen.
+	 */
+	private static void checkOutType(String outType) {
+		if (outType == null) {
+			return;
+		}
+		if (!"1".equals(outType) && !"2".equals(outType) && !"3".equals(outType)
+				&& !"4".equals(outType) && !"9".equals(outType)) {
+			throw new IllegalArgumentException("OutType must be 1 (agent), 2 (specialist), "
+					+ "3 (manager), 4 (general manager) or 9 (other), but was \""
+					+ outType + "\"");
+		}
+	}
+
+	private static void checkResult(int result) {
+		if (result < 0 || result > 2) {
+			throw new IllegalArgumentException("Result must be 0 (failed), "
+					+ "1 (not answered) or 2 (answered), but was " + result);
+		}
+	}
+
+	private static void checkCalledType(int calledType) {
+		if (calledType != 1 && calledType != 2) {
+			throw new IllegalArgumentException("CalledType must be 1 (owner) or "
+					+ "2 (visitor), but was " + calledType);
+		}
+	}
+
+	/**
+	 * Equal times pass, and so does a pair in which either time is missing. The message gives the
+	 * gap in milliseconds, since a printed Date shows whole seconds only.
+	 */
+	private static void checkTimes(Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		long gap = startTime.getTime() - endTime.getTime();
+		if (gap > 0) {
+			throw new IllegalArgumentException("EndTime must not be before StartTime, but "
+					+ endTime + " is " + gap + " ms before " + startTime);
+		}
 	}
 	
 }
